The PPPoE settings screen gives no trace of why the save button is disabled or why an error message fails to appear on its row. A list swap can be put off, a row redraw can be dropped during a layout pass, and one invalid row can block saving, all silently. Please make these situations readable in logcat: which row blocks saving, when a row redraw cannot show its message, and when a new list is deferred. The text that users type, and the error text itself, must never reach the log. The screen's behaviour should stay as it is.

The screen makes three quiet decisions that matter when somebody asks why they cannot save. bindNormalItems posts the list swap for later if the RecyclerView is computing its layout. refreshDualEditItem and refreshTipsItem do nothing to the row in that same state. setSaveEnable walks the adapter data and stops at the first row with a non-empty error text. None of these leaves any record, so a grey save button without a visible message cannot be told apart from a view model fault.

The dropped redraw is the most interesting one. If the error text changes during a layout pass, setData is not called, yet the save state is still recomputed according to the comment above the method. The user can then end up with saving disabled and no message on the row. That deserves a warning rather than a debug line, and it helps to know whether the error was being set or cleared. The errorText parameter already arrives in both refresh methods, so I can derive that from it without printing it.

There is a second awkward case in the same two methods. They look up the row with indexOf and hand the result straight to setData. If the swap is still waiting in the post queue, or the item belongs to an earlier list, indexOf gives -1 and setData probably throws. I want a warning just before that happens, because it links a crash to the deferred list. I am not going to guard the call here: that would change behaviour, and the request is for diagnostics only. The log should help decide whether a guard is the right follow-up.

For the save state I prefer one summary per pass over a message inside each branch. The loop currently sets true for every clean row and may then set false, so a message at each setValue would contradict itself within a single pass. Remembering the blocking item and counting the clean rows lets me report the result once, after the loop. The setValue calls and both breaks keep their order, so observers of enabledState receive exactly the same sequence as today.

Take adapter data holding an EditItem, an EditDoubleItem with no error and a RemoteSettingEditTipsItem with an error. Today enabledState goes to true and then to false, and nothing is logged. With the new lines it goes through the same two values, and the log says "Save disabled by error on RemoteSettingEditTipsItem at 2". If instead the adapter is still empty because the swap is pending, the loop body never runs and the state keeps its old value. Today that is invisible; afterwards it reads "Save state left as is: no row to check", which next to the deferral message explains itself.

Privacy decides what goes into the messages. These rows probably include the account name and password of the connection, so a row is described only by its class name and its position. The validation message is left out as well, since it could in principle repeat what was typed; "set" or "cleared" is enough. I put the description in one small helper so that every message follows the same rule and nobody is tempted to concatenate a value in one of them.

I use android.util.Log with the existing TAG, which needs only one import. The project may have its own logging wrapper, and that still has to be checked, but the platform class is safe to rely on. Routine outcomes go out at debug level and the two redraw problems at warning level, so they can be filtered. The save summary may appear often while somebody types, which I accept because it is a single short line per pass.

A test should pin down that enabledState receives true then false for the mixed list above, with the blocking row named at position 2. It should also check that a refresh during layout produces the warning without calling setData, and that a distinctive string used as field text or error text never turns up in any logged message. The empty-adapter case is worth covering too, because there the state must not be touched at all.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -149,6 +150,7 @@
         // The adapter must not be changed while the RecyclerView is computing its layout
         if (mDataBinding.normalRecyclerView.isComputingLayout()) {
             mDataBinding.normalRecyclerView.post(() -> setNormalItems(itemList));
+            Log.d(TAG, "List swap deferred until layout ends, items: " + itemList.size());
         } else {
             mNormalAdapter.setNewData(itemList);
         }
@@ -209,6 +211,7 @@
      * allowed. The save state is recomputed either way.
      */
     private void refreshDualEditItem(MultiItemEntity item, EditDoubleItem dualItem, String errorText) {
+        logRowRefresh(item, errorText);
         if (!mDataBinding.normalRecyclerView.isComputingLayout()) {
             mNormalAdapter.setData(mNormalAdapter.getData().indexOf(item), dualItem);
         }
@@ -220,6 +223,7 @@
     }
 
     private void refreshTipsItem(MultiItemEntity item, RemoteSettingEditTipsItem tipsItem, String errorText) {
+        logRowRefresh(item, errorText);
         if (!mDataBinding.normalRecyclerView.isComputingLayout()) {
             mNormalAdapter.setData(mNormalAdapter.getData().indexOf(item), tipsItem);
         }
@@ -235,24 +239,61 @@
      * unchanged.
      */
     private void setSaveEnable() {
+        MultiItemEntity blockingItem = null;
+        int cleanCount = 0;
         for (MultiItemEntity item : mNormalAdapter.getData()) {
             if (item instanceof EditDoubleItem) {
                 EditDoubleItem editDoubleItem = (EditDoubleItem) item;
                 if (!TextUtils.isEmpty(editDoubleItem.getErrorText().getValue())) {
                     mViewModel.enabledState.setValue(false);
+                    blockingItem = item;
                     break;
                 }
             } else if (item instanceof RemoteSettingEditTipsItem) {
                 RemoteSettingEditTipsItem editTipsItem = (RemoteSettingEditTipsItem) item;
                 if (!TextUtils.isEmpty(editTipsItem.getErrorText().getValue())) {
                     mViewModel.enabledState.setValue(false);
+                    blockingItem = item;
                     break;
                 }
             } else {
                 continue;
             }
             mViewModel.enabledState.setValue(true);
-        }
+            cleanCount++;
+        }
+        logSaveState(blockingItem, cleanCount);
+    }
+
+    private void logSaveState(MultiItemEntity blockingItem, int cleanCount) {
+        if (blockingItem != null) {
+            Log.d(TAG, "Save disabled by error on " + describeRow(blockingItem));
+        } else if (cleanCount == 0) {
+            Log.d(TAG, "Save state left as is: no row to check");
+        } else {
+            Log.d(TAG, "Save enabled, rows without error: " + cleanCount);
+        }
+    }
+
+    /**
+     * Warns about a redraw that cannot show the current error text: either a layout pass is
+     * running, or the adapter does not hold the row.
+     */
+    private void logRowRefresh(MultiItemEntity item, String errorText) {
+        String errorState = TextUtils.isEmpty(errorText) ? "cleared" : "set";
+        if (mDataBinding.normalRecyclerView.isComputingLayout()) {
+            Log.w(TAG, "Redraw skipped during layout, error " + errorState + " on " + describeRow(item));
+        } else if (!mNormalAdapter.getData().contains(item)) {
+            Log.w(TAG, "Row missing from adapter, error " + errorState + " on " + describeRow(item));
+        }
+    }
+
+    /**
+     * Names a row by type and position only. Its texts must stay out of the log, since they can
+     * hold account credentials.
+     */
+    private String describeRow(MultiItemEntity item) {
+        return item.getClass().getSimpleName() + " at " + mNormalAdapter.getData().indexOf(item);
     }
 
     private void onQueryExceptionChanged(Boolean value) {
